The course path builder cannot reach the UCI column. It offers paths for the code, name, CURSO_UCI and PUBLICO attributes, but not for uci, even though the class promises paths to all of its attributes, including through the self-reference. The cursoUci and publico names are also typed inline rather than declared with the other field names, so they can drift. Only the UCI path should be new; existing paths and field lists stay as they are.

The entity maps three text columns besides the code and name: CURSO_UCI, PUBLICO and UCI, through the bean properties cursoUci, publico and uci. The FK class builds paths for CODECURSO and NAMECURSO from the constants in Fields. It builds CURSOUCI and PUBLICO from the literals "cursoUci" and "publico", and it has no method for uci at all. The header comment says the FK class builds paths to these attributes and through the self-reference. For uci that is false today. A caller who wants to filter or join on the linked course's UCI value has no equivalent of FK().cursoCand().PUBLICO(). They have to write "cursoCand.uci" by hand, and nothing catches a typo there.

The inline literals are the underlying weakness. The attribute names live in two styles, and the one attribute that fell through the gap is exactly the one never written down anywhere. I want every attribute name declared once in Fields, with FK reading from there. I considered adding the three names to Fields.values() as well, because that would be the tidiest list. The grid and dataset code builds its field list from CursoCand.Fields.values(), though, and widening that array would change which columns those queries select and return. The existing comment also states deliberately that values() leaves cursoUci and publico out. So I declare CURSOUCI, PUBLICO and UCI as constants in Fields, keep values() returning only CODECURSO and NAMECURSO, and put a comment on the new constants saying so.

In FK, CURSOUCI() and PUBLICO() keep their names and build from Fields.CURSOUCI and Fields.PUBLICO. The strings are identical, so every existing path stays the same. A new UCI() method builds from Fields.UCI. The comment above those methods says the names are written inline, which stops being true, so I reword it to say these are the attributes outside values(), now named from Fields.

Take an example under the present lines. FK().CURSOUCI() probably yields "cursoUci", because buildPath with a null prefix returns the bare name. FK().cursoCand().PUBLICO() probably yields "cursoCand.publico". Both give the same results afterwards. FK().cursoCand().UCI() does not exist today. Afterwards it probably yields "cursoCand.uci", and FK().UCI() yields "uci". Other FK classes hand out CursoCand.FK through their own cursoCand() methods, so the new path is also reachable from those entities without further work.

A test should pin down three things. CURSOUCI(), PUBLICO() and UCI() return the bean property names for both a root FK and a chained FK. Fields.values() still holds exactly codeCurso and nameCurso, in that order. Each constant in Fields matches a getter on the entity.

@@ -30,6 +30,14 @@
 		public static final String CODECURSO = "codeCurso";
 		public static final String NAMECURSO = "nameCurso";
 
+		/**
+		 * Attributes kept out of values(), so lists built from Fields.values() still hold only the
+		 * code and the name; FK builds its paths to them from these names.
+		 */
+		public static final String CURSOUCI = "cursoUci";
+		public static final String PUBLICO = "publico";
+		public static final String UCI = "uci";
+
 		public static String[] values() {
 			return new String[] { CODECURSO, NAMECURSO };
 		}
@@ -49,14 +57,18 @@
 		}
 
 		/**
-		 * Attribute names written inline here; Fields.values() leaves cursoUci and publico out.
+		 * Attributes outside Fields.values(); their names still come from Fields.
 		 */
 		public String CURSOUCI() {
-			return buildPath("cursoUci");
+			return buildPath(Fields.CURSOUCI);
 		}
 
 		public String PUBLICO() {
-			return buildPath("publico");
+			return buildPath(Fields.PUBLICO);
+		}
+
+		public String UCI() {
+			return buildPath(Fields.UCI);
 		}
 
 		/**
